On Android M to P, the instant-login screen asks for storage permission so it can save the uid and recovery ID screenshot. If the user denies it, all they get is a short error toast. The image is never saved and there is no way to try again while the screen is open. The user then leaves the screen without a copy of the recovery ID.

A denial should lead to a short explanation and a chance to grant the permission. If the system will no longer show the request, the user should be sent to the app's settings instead. Coming back with the permission granted should save the screenshot.

Today, on Android M through P, onCreate checks WRITE_EXTERNAL_STORAGE when a uid was passed. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The capture then depends entirely on onRequestPermissionsResult. For code 1, a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to takeScreenshot. Anything else shows the toast "相簿存取權限錯誤\n截圖未能正確存至您的相簿" and returns. Nothing ever asks again, and the screen cannot be left with the back key. The screenshot of the credentials is therefore lost for the whole session after one tap on "deny". That matters here more than usual, because the saved image is how a user keeps the recovery ID.

The fix belongs in the denial branch of onRequestPermissionsResult. From Android M on, I check ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. A true result means the user denied once but the system will still show the request. In that case I show an AlertDialog that explains why the permission is needed and offers "重新授權". That button calls ActivityCompat.requestPermissions again with the same request code 1, so the answer comes back into the same switch case. No second code path is needed. A false result after a denial means the system will no longer ask, through "don't ask again" or a policy. There I show a second dialog whose positive button opens the app details settings screen. Both dialogs have a "略過" button that shows exactly the toast the code shows today. Skipping therefore ends where the current behaviour ends.

I chose dialogs from android.app.AlertDialog because the class extends the platform Activity and otherwise uses only platform widgets, ConstraintLayout and ActivityCompat. Pulling in an AppCompat dialog would add a dependency the file does not use. Both dialogs are non-cancelable. The screen already refuses the back key and touches outside, so a dialog that disappears on a stray tap would put the user back in the dead end this change is meant to remove.

Another approach would be to re-request the permission in a loop straight from onRequestPermissionsResult. The system ignores requests after "don't ask again", so that would return a denial at once and could spin. Opening settings is the only path that works in that state. Asking for the user's choice each time avoids any loop, because nothing is requested without a button press.

The settings path needs a way back into the capture. The user grants the permission in another activity, and no onRequestPermissionsResult callback arrives for that. The class already overrides onResume with an empty body, and that is the natural hook. A private boolean field records that the settings screen was opened. onResume clears the flag and checks checkSelfPermission, guarded by an SDK_INT of at least M. If the permission is now granted, it posts takeScreenshot to layoutView, the same way onCreate does. If not, it shows the same failure toast once. Clearing the flag first means an ordinary pause and resume later on, such as switching apps, does nothing extra.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some trimmed-down devices have no activity for that action. startActivity is therefore wrapped to catch ActivityNotFoundException. In that case the flag is reset and the failure toast is shown, instead of the screen crashing with the credentials still unsaved.

Several cases keep their current behaviour on purpose. An empty grantResults means the request was interrupted rather than answered. Popping a settings prompt there would be wrong, since shouldShowRequestPermissionRationale would likely be false and suggest a permanent denial. So the empty case still shows only the toast. Below Android M, onCreate's else-if branch also requests the permission. A denial there reflects the manifest, and neither a rationale nor the settings screen can change it, so that path also keeps the plain toast. From Android Q on, the permission is never requested, so nothing there is touched.

Both dialog helpers return early when isFinishing() is true. Showing a dialog on a finishing activity would leak the window or throw. This is unlikely here, because finish() is only called from the login button, but the guard is cheap. The login button keeps working while no dialog is up. A user who skips the dialog can still log in exactly as before.

The failure toast text now appears from several places: skipping either dialog, the interrupted case, pre-M, a missing settings activity, and returning from settings without the grant. I pull it into one small private method, so the message stays character for character the same everywhere it appears.

Two comments become false and need mending. The comment at the end of onCreate's permission gate says the capture then comes from onRequestPermissionsResult. It can now also come from onResume after a grant in settings. The comment above case 1 says that on denial only a toast is shown. It now has to describe the rationale dialog, the settings prompt and the toast after skipping.

Here is an example on Android 9 where the user denies the first request without ticking "don't ask again". Today grantResults[0] is PERMISSION_DENIED, the toast appears, and no file is ever written under Pictures/Screenshots. With the change, shouldShowRequestPermissionRationale returns true and the explanation dialog appears. Tapping "重新授權" shows the system prompt again, and a grant there runs takeScreenshot from the same case 1. saveBitmap then writes the screenshot-…-dd-MM-yy_HH_mm.jpg file as usual.

A second example is a user on Android 8 who previously chose "don't ask again". The request returns a denial immediately. Today that ends in the toast. Now the rationale check is false, so the settings prompt appears. "前往設定" opens the app details screen and the flag is set. If the user enables storage and comes back, onResume finds the permission granted and posts the capture. If the user comes back without enabling it, onResume shows the failure toast once and the screen stays open, as it does today after a denial.

The one difference a user of the screen will notice is timing. On Android M and above, the failure toast no longer appears directly on denial. It appears after the user chooses to skip, or after a failed trip to settings. The broadcast from sendLoginSuccess, the launching extras that sdk_login passes via setClass, the saved file names and the stored layoutWidth and layoutHeight preferences are all unaffected.

A test should be an instrumented one on an M to P emulator. It should deny the first request and assert the rationale dialog is shown. It should then grant on retry and assert a JPEG appears in the screenshot folder. A second case pre-sets "don't ask again", asserts the settings prompt, grants the permission through the package manager and resumes the activity, and expects the file to be written. Skipping either dialog should leave no file and keep the activity open.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +72,11 @@
      * Holds the most recent capture; it is replaced on every capture.
      */
     public Bitmap layoutBitmap;
+    /**
+     * Set while the app details settings screen is open for the storage permission, so onResume
+     * can run the capture once the user comes back with the permission granted.
+     */
+    private boolean awaitingPermissionSettings;
 
     /**
      * Runs only from Android Q on, posted by takeScreenshot; renders the layout view into an
@@ -234,7 +242,8 @@
         // The permission gate applies only when a uid was passed; with a null uid, or from Android
         // Q on, the capture is posted straight away. Between M and P a missing permission is
         // requested and onCreate returns, so the capture then comes from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or from onResume when the user grants the permission in the
+        // app settings screen.
         if (this.uid != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 boolean isGrant = true;
@@ -285,15 +294,26 @@
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
         switch (requestCode) {
-            // Request code 1 is the one used by both requests in onCreate; on grant the capture
-            // runs directly, and on denial only a toast is shown and the screen stays open.
+            // Request code 1 is the one used by both requests in onCreate and by the retry in
+            // showPermissionRationale; on grant the capture runs directly. On a denial from
+            // Android M on, a dialog explains the permission and offers another request or, when
+            // the system will no longer ask, the app settings screen; skipping it shows the
+            // failure toast and the screen stays open. An interrupted request (no results) and
+            // denials below M only show the toast.
             case 1: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    showPermissionDeniedToast();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takeScreenshot();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionRationale();
+                    } else {
+                        showPermissionSettingsPrompt();
+                    }
                 } else {
-                    Toast.makeText(this, "相簿存取權限錯誤\n截圖未能正確存至您的相簿",
-                            Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedToast();
                 }
                 return;
             }
@@ -304,6 +324,64 @@
     }
 
     /**
+     * Shown after a denial the system would still ask about again; the positive button repeats
+     * the request with the same request code, the negative one gives up with the failure toast.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相簿存取權限")
+                .setMessage("帳號、密碼截圖需要相簿存取權限才能存至您的相簿，以便日後找回帳號。")
+                .setCancelable(false)
+                .setPositiveButton("重新授權", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                1))
+                .setNegativeButton("略過", (dialog, which) -> showPermissionDeniedToast())
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permission; the positive button opens the
+     * app details settings screen, the negative one gives up with the failure toast.
+     */
+    private void showPermissionSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相簿存取權限")
+                .setMessage("相簿存取權限已被拒絕，請至應用程式設定開啟儲存權限，帳號、密碼截圖才能存至您的相簿。")
+                .setCancelable(false)
+                .setPositiveButton("前往設定", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton("略過", (dialog, which) -> showPermissionDeniedToast())
+                .show();
+    }
+
+    /**
+     * Opens this app's details settings screen and remembers it, so onResume can capture on
+     * return; without such a screen on the device the failure toast is shown instead.
+     */
+    private void openPermissionSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionSettings = true;
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionSettings = false;
+            showPermissionDeniedToast();
+        }
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, "相簿存取權限錯誤\n截圖未能正確存至您的相簿",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty so the back key can't close the screen.
      */
     @Override
@@ -319,6 +397,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings screen opened by openPermissionSettings: capture if the storage
+        // permission is now granted, otherwise report the failure once.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                layoutView.post(this::takeScreenshot);
+            } else {
+                showPermissionDeniedToast();
+            }
+        }
     }
 
     /**
